When a dispatcher is registered with an index that does not fit its receiver, the callback fails with a bare ClassCastException. The exception names two classes at most and says nothing about the index or the callback that was dispatched. Because the index decides which type is required, and unlisted indices fall through to a default type, the reader cannot tell whether the index or the receiver is wrong. For the callbacks that choose their handler by index, the failure should state the callback, the index, the required type and the actual receiver type. It must remain a ClassCastException, and correct registrations must behave as before.

Four methods here choose their handler through a when on index: onAction, execute, a and invoke. Each branch casts receiver to the type its handler takes, with a plain as. When the instance was built with a mismatched pair, that cast is the first thing to fail, and the exception it raises knows only about the two classes. The integer that selected the branch is lost, although it is the other half of the mistake.

The else branches make this worse. In execute, the listed indices are 0, 1, 3 to 6 and 26 to 28, and everything else goes to ZMTipFragment. An instance with a mistyped index therefore complains about ZMTipFragment, a class that the registering code may never have mentioned. The default constructor shows that such fall-through is intended, since its comment says that index 9 takes the else branch in every index-dependent method. So an unlisted index is not an error in itself, and the message has to carry the index for a reader to judge it.

Take an instance that holds a LoginEntryFragment with index 7 where 6 was meant. Today execute reaches the else branch and casts to ZMTipFragment. Assuming LoginEntryFragment does not extend ZMTipFragment, this yields the runtime's usual text that one class cannot be cast to the other. With the new code the text reads "Callback execute with index 7 needs a ZMTipFragment receiver but holds LoginEntryFragment", with both class names fully qualified. The reader sees the 7 at once and can compare it with the branches. With index 6 the same receiver passes the check and reaches LoginEntryFragment.onTransaction, as it does now.

I put the cast into one private helper, receiverAs, which takes the callback name and a reified type parameter. It tries a safe cast and, if that gives null, throws with the full message. Because receiver is declared as a non-null Any, a null from the safe cast can only mean a wrong type, so the two cases cannot be confused. The message is built only on the failing path, so a correct dispatch pays for a type check and nothing more. The helper has to be inline for the type parameter to be reified, and that also means the exception is thrown from the callback's own body, with no extra helper frame on top of the stack trace.

The exception type stays ClassCastException. Any code that catches it today keeps working, and only the text differs. An IllegalStateException might describe a bad registration a little better, but switching to it would change the contract for no gain in information.

I considered wrapping each when in a try block that catches ClassCastException and rethrows it with the index. That would be shorter, but it would also catch cast failures raised inside the handlers, for example somewhere below ScheduleFragment.onTransaction, and blame the receiver for them. Checking at the cast itself keeps the message truthful. I also considered making the else branches reject unlisted indices, but the default constructor relies on those branches, so valid instances would start to fail.

The method a needs some care because it casts the payload as well as the receiver. The casts of o to Boolean, Uri? and Boolean? stay as they are, since a wrong payload is not a registration mistake and the new text would be misleading there. The order of evaluation also holds. For index 16 the payload is still cast before the gate, and for index 23 and the else branch the receiver is still checked before the payload. The else branch expects a Function1 with star projections, which works as a reified argument because the check involves the function type and not its type arguments.

In invoke the roles are reversed: the argument is the listener and the receiver is the value delivered. The cast of o to u0_2 still comes first, so a wrong listener still fails with the ordinary text. Index 14 reads p.p0 from the receiver after the cast, and that read still happens at call time, so the listener keeps getting the value current at that moment.

I limit the change to the methods that consult index. A callback that forwards to a single handler has only one possible required type, so the plain cast message already says all there is to say, and quoting an index that plays no part in the choice would point the reader in the wrong direction.

A test should build a dispatcher with a plain Any() and index 7, call execute, and assert that a ClassCastException is thrown whose message contains "execute", the index 7, the name of ZMTipFragment and java.lang.Object. The same receiver with index 20 and with an unlisted index in onAction should name ZoomDocsPtLogic and ShareOutPreviewView respectively, which pins both the listed and the fall-through path. One case with a matching receiver should confirm that the handler still gets that same object.

@@ -82,13 +82,26 @@
     constructor() : this(c7.b_2.d, 9)
 
     /**
+     * Casts the receiver to the type that the current index selects in an index-dependent method.
+     * A mismatch still throws ClassCastException, but the message names the callback, the index
+     * and both types, so a wrong index can be told apart from a wrong receiver.
+     * @param callback Name of the method that was called, used only in the message.
+     */
+    private inline fun <reified T : Any> receiverAs(callback: String): T {
+        return receiver as? T ?: throw ClassCastException(
+            "Callback $callback with index $index needs a ${T::class.java.name} receiver " +
+                "but holds ${receiver.javaClass.name}"
+        )
+    }
+
+    /**
      * Index 20 runs the docs handler and any other index goes to ShareOutPreviewView, so an
      * unlisted index still needs a ShareOutPreviewView receiver.
      */
     override fun onAction() {
         when (index) {
-            20 -> ZoomDocsPtLogic.loadInitialDocExternal(receiver as ZoomDocsPtLogic)
-            else -> ShareOutPreviewView.onAction(receiver as ShareOutPreviewView)
+            20 -> ZoomDocsPtLogic.loadInitialDocExternal(receiverAs<ZoomDocsPtLogic>("onAction"))
+            else -> ShareOutPreviewView.onAction(receiverAs<ShareOutPreviewView>("onAction"))
         }
     }
 
@@ -107,16 +120,16 @@
      */
     override fun execute(transaction: FragmentTransactionWrapper) {
         when (index) {
-            0 -> ScheduleFragment.onTransaction(receiver as ScheduleFragment, transaction)
-            1 -> ScheduleOptionsFragment.onTransaction(receiver as ScheduleOptionsFragment, transaction)
-            3 -> ZmAllowDeviceActivity.showFragment(receiver as ZmAllowDeviceFragment, transaction)
-            4 -> ZmOTPLoginActivity.showFragment(receiver as ZmOTPLoginFragment, transaction)
-            5 -> ZmSmsLoginActivity.showFragment(receiver as ZmSmsLoginFragment, transaction)
-            6 -> LoginEntryFragment.onTransaction(receiver as LoginEntryFragment, transaction)
-            26 -> PListActivity.showFragment(receiver as ZmRecyclerPListFragment, transaction)
-            27 -> ZMActivity.onTransaction(receiver as ZMActivity, transaction)
-            28 -> ZMFragment.onTransaction(receiver as ZMFragment, transaction)
-            else -> ZMTipFragment.onTransaction(receiver as ZMTipFragment, transaction)
+            0 -> ScheduleFragment.onTransaction(receiverAs<ScheduleFragment>("execute"), transaction)
+            1 -> ScheduleOptionsFragment.onTransaction(receiverAs<ScheduleOptionsFragment>("execute"), transaction)
+            3 -> ZmAllowDeviceActivity.showFragment(receiverAs<ZmAllowDeviceFragment>("execute"), transaction)
+            4 -> ZmOTPLoginActivity.showFragment(receiverAs<ZmOTPLoginFragment>("execute"), transaction)
+            5 -> ZmSmsLoginActivity.showFragment(receiverAs<ZmSmsLoginFragment>("execute"), transaction)
+            6 -> LoginEntryFragment.onTransaction(receiverAs<LoginEntryFragment>("execute"), transaction)
+            26 -> PListActivity.showFragment(receiverAs<ZmRecyclerPListFragment>("execute"), transaction)
+            27 -> ZMActivity.onTransaction(receiverAs<ZMActivity>("execute"), transaction)
+            28 -> ZMFragment.onTransaction(receiverAs<ZMFragment>("execute"), transaction)
+            else -> ZMTipFragment.onTransaction(receiverAs<ZMTipFragment>("execute"), transaction)
         }
     }
 
@@ -136,7 +149,7 @@
         when (index) {
             16 -> {
                 val granted = o as Boolean
-                val gate = receiver as PermissionGate
+                val gate = receiverAs<PermissionGate>("a")
                 val context = gate.activity as Context
                 // Writes the flag in private mode with an asynchronous apply before either outcome
                 // runs, so it is set whether access was granted or denied.
@@ -150,8 +163,8 @@
                 }
             }
             // A null Uri is passed through to dispatchResult unchanged.
-            23 -> ActivityResultLauncher.dispatchResult(receiver as ActivityResultLauncher.DocumentConfig, o as Uri?)
-            else -> ActivityResultLauncherCallback.onResult(receiver as Function1<*, *>, o as Boolean?)
+            23 -> ActivityResultLauncher.dispatchResult(receiverAs<ActivityResultLauncher.DocumentConfig>("a"), o as Uri?)
+            else -> ActivityResultLauncherCallback.onResult(receiverAs<Function1<*, *>>("a"), o as Boolean?)
         }
     }
 
@@ -210,11 +223,11 @@
     override fun invoke(o: Any?) {
         val listener = o as u0_2
         when (index) {
-            11 -> listener.onMediaMetadataChanged(receiver as c0_2)
-            12 -> listener.onAudioAttributesChanged(receiver as w3.d_2)
-            13 -> listener.onCues(receiver as Z3.c_2)
-            14 -> listener.onMediaMetadataChanged((receiver as u3.y_2).p.p0)
-            else -> listener.onMetadata(receiver as N3.c_2)
+            11 -> listener.onMediaMetadataChanged(receiverAs<c0_2>("invoke"))
+            12 -> listener.onAudioAttributesChanged(receiverAs<w3.d_2>("invoke"))
+            13 -> listener.onCues(receiverAs<Z3.c_2>("invoke"))
+            14 -> listener.onMediaMetadataChanged(receiverAs<u3.y_2>("invoke").p.p0)
+            else -> listener.onMetadata(receiverAs<N3.c_2>("invoke"))
         }
     }
 
